Adding up a trip's safety events costs more than it should. getTripEventCount answers for one event type at a time and scans the trip's event list on each call, so a total over several types, such as the one the safety score list builds for its trips, scans the same list once per type. Provide getTripEventTotal, which takes a set of event types and gives their combined figure from a single scan. The figure must equal the sum of the separate calls, including phone use counted in rounded minutes. Existing calls to getTripEventCount must return what they return today.

getTripEventCount takes one HumTripEventType, scans the event list for it, and returns either the number of matches or, for EVENT_TYPE_PHONE_USE, the summed duration in whole minutes. That is fine for a single figure. The cost appears when someone wants a combined figure: every additional type means another full scan of the same list. The safety score list adapter adds these results into a running total, which probably happens as rows are bound during scrolling, so this is the place where repeated scans matter most in this class.

The cause is the shape of the question and not the arithmetic. Each call knows about only one type, so it cannot use what an earlier scan passed over. I want a second question the trip can answer: given a set of types, what is the combined figure? getTripEventTotal answers it by visiting each event once and asking whether its type is in the set.

The tempting alternative is to tally every type on first use and keep the tally in the object. I decide against it because the event list is a live ArrayList that code outside the trip can hold and alter, and a remembered tally would go stale without notice. Checking the list size would catch additions and removals but not a replaced element. Extra fields would also have to be kept out of the JSON, since Gson reads and writes the private fields directly. A single scan on demand has neither problem.

Phone use needs care because its figure is not a match count. Its durations have to be summed over the whole trip first and converted once, since rounding each event separately gives other answers. The conversion also goes through float division and Math.round and writes two log lines. I move that into one private helper, toPhoneUseMinutes, used by both methods, so the rounding and the log texts cannot drift apart. For getTripEventCount the result and the messages are the same as now.

Take a trip with two phone-use events of 45000 and 60000 ms and two events of one other type. Today the caller makes two calls: phone use gives 105000 ms, or 1.75 minutes, which rounds to 2, and the other type gives 2, so the total is 4 after two scans of four events. With both types in the set, getTripEventTotal visits the four events once, collects 105000 ms and a count of 2, and returns 4. If the trip instead holds three phone-use events totalling 20000 ms and nothing else, the separate calls give 0 and 0, and the new method also gives 0, because 0.33 minutes rounds down.

I take a Set and not a variable argument list because a repeated type has no sensible meaning in a total, and a set rules it out. An EnumSet would probably suit callers well, but any Set works. An event may have no type, for instance if the JSON held a value Gson could not map, and some Set implementations throw when asked whether they contain null. So events with a null type are skipped before the lookup. A null or missing event list gives 0 without logging, just as getTripEventCount does, and an empty set also gives 0.

The separate method name is deliberate. An overload of getTripEventCount would make a call with a literal null ambiguous, whereas a new name leaves all existing calls compiling as they are. The saving arrives once a caller that sums several types switches to the new method; that is a follow-up in the adapter. The comment at the top, which calls getTripEventCount the one method with real logic, has to change too.

A test should compare getTripEventTotal with the sum of individual getTripEventCount calls on a mixed list, with phone use both in and out of the set. It should include phone-use events that only reach a whole minute when summed, such as two of 20000 ms, which together give 1 but would each round to 0. A null list, an empty list and an event with no type complete the cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded trip (distance, start and end times, locations, addresses, events and trip
  * type) and converts it to and from JSON with Gson, which reads and writes the private fields
- * directly. The one method with real logic is getTripEventCount. It scans the event list for one
- * event type and counts the matches, except for phone use, where it returns the summed duration in
- * whole minutes. Only the two addresses and the trip type have setters.
+ * directly. The real logic is in getTripEventCount and getTripEventTotal. The first scans the event
+ * list for one event type and counts the matches, except for phone use, where it returns the summed
+ * duration in whole minutes. The second gives the sum of those figures for a set of types in one
+ * scan. Only the two addresses and the trip type have setters.
  * HumTripInfoProvider.updateTripType uses setTripType to copy a type onto a stored trip whose id
  * matches, ignoring case.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import unnamed.HumLogger;
 
@@ -95,7 +97,6 @@
      */
     public int getTripEventCount(HumTripEventType eventType) {
         long totalEventTime = 0;
-        int callDuration;
         int eventCount = 0;
 
         if (events == null || events.isEmpty()) {
@@ -112,15 +113,50 @@
         // The match count is replaced here, so a trip with three phone-use events totalling 20000
         // ms returns 0, because 0.33 minutes rounds down.
         if(eventType == HumTripEventType.EVENT_TYPE_PHONE_USE) {
-            callDuration = Math.round(totalEventTime * 1.0F / 60000.0F); // convert millis to minutes
-            HumLogger.log("Phone Event duration=" + totalEventTime);
-            HumLogger.log("Phone Event Count=" + callDuration);
-
-            eventCount = callDuration;
+            eventCount = toPhoneUseMinutes(totalEventTime);
         }
 
 
         return eventCount;
+    }
+
+    /**
+     * Returns the sum of what getTripEventCount gives for each type in eventTypes, but scans the
+     * event list only once. For example, one phone-use event of 45000 ms and two events of another
+     * requested type give 1 + 2 = 3. Events without a type are never counted.
+     */
+    public int getTripEventTotal(Set<HumTripEventType> eventTypes) {
+        long phoneUseTime = 0;
+        int eventTotal = 0;
+
+        if (events == null || events.isEmpty()) {
+            return eventTotal;
+        }
+
+        for (HumTripEvent event : events) {
+            HumTripEventType type = event.getType();
+            // Some sets throw when asked about null, so check for it first.
+            if (type == null || !eventTypes.contains(type)) {
+                continue;
+            }
+            if (type == HumTripEventType.EVENT_TYPE_PHONE_USE) {
+                phoneUseTime += event.getDuration();
+            } else {
+                eventTotal++;
+            }
+        }
+
+        if (eventTypes.contains(HumTripEventType.EVENT_TYPE_PHONE_USE)) {
+            eventTotal += toPhoneUseMinutes(phoneUseTime);
+        }
+        return eventTotal;
+    }
+
+    private static int toPhoneUseMinutes(long totalEventTime) {
+        int callDuration = Math.round(totalEventTime * 1.0F / 60000.0F); // convert millis to minutes
+        HumLogger.log("Phone Event duration=" + totalEventTime);
+        HumLogger.log("Phone Event Count=" + callDuration);
+        return callDuration;
     }
 
     public String getTripId() {
